Most two-way answers of the React Native modules are tested on one side only. The confirm dialog is tested only through its negative button, and the edit dialog only through cancel. The keep-screen-on switch is only turned on. The battery answers are only checked for a phone that is charging. A failed goMall call is never checked to start nothing, and the bottom list is only picked once. A module that always answers the same callback, or never clears the flag, would still pass. Each of these answers should be pinned from both sides.

Each module test here drives a method through mHost.call, waits for a callback with answer, and reads side effects from Robolectric shadows. Many of these methods have two outcomes: a pair of callbacks (success and failure, confirm and cancel), a boolean that switches a window flag on or off, a charging state that can be true or false, or a list whose answer depends on the position picked. The tests check only one outcome of each. That is the gap. A module that hard-wires the tested outcome, or ignores its input, would still pass.

Start with goMall. The first test calls it with "/orders", sees the first callback answered, and finds the started WebContainerActivity with "https://mall.example.com/m/user/orders" as EXTRA_URL. Then it calls with an empty path and checks that only the second callback is answered. Its comment says outright that no activity start is checked for that case. A module that opened the mall page and also answered the error would pass. goMallWithoutAMall has the same hole and also never checks that the first callback stays unset. For both failure cases I want getNextStartedActivity to return null after the call. That is safe to rely on because the first test already shows the queue is empty after launch. Otherwise its first getNextStartedActivity would return some launch intent instead of the mall one.

Also in goMall, one path cannot tell a module that appends the given path apart from one that builds the URL from a fixed or cached path. I call it a second time with "/cart" and expect "https://mall.example.com/m/user/cart". That follows directly from the rule the existing comment states: the user-center URL with the path appended. Since getNextStartedActivity removes what it returns, the "/orders" intent is already gone, and the next intent read is the "/cart" one. After that the empty-path check expects nothing more in the queue.

The battery test sends one sticky broadcast with level 30, scale 50 and status charging, and expects 60.0 and true. A module that always said true for deviceIsCharging would pass, and so would one that cached the first level it saw. I add a separate test that sends the charging broadcast first and then a discharging one with level 45 on a scale of 100. Robolectric keeps one sticky intent per action, so the second replaces the first. Under the new lines battery then answers 45 * 100 / 100 = 45.0 and deviceIsCharging answers false. Because it first checks that true comes back under the charging broadcast, it also shows the answer follows the latest state rather than being fixed.

I keep that as its own test rather than appending it to the existing one. The existing test ends with the screen flag, and mixing a second battery state into it would blur what each test is about. The keep-screen-on switch, though, belongs in the existing test. Right after it checks that screenAlwaysOn with true sets FLAG_KEEP_SCREEN_ON, I call it with false, idle the main looper the same way, and expect the masked flag to be 0. A module that only ever added the flag fails there. The idle is needed for the same reason the comment gives for the first call: the flag is applied through the main thread.

The confirm dialog test clicks only the negative button. I add a sibling test that opens the same dialog with the same title and message, clicks BUTTON_POSITIVE, and expects the first callback to get no arguments and the second to stay null. With both tests, each button is shown to answer its own callback. Swapped listeners, or both buttons wired to the same callback, would now fail.

For the edit dialog I do the same with the positive button, but more cautiously. Nothing in this file says what arguments the confirm callback carries; it may well be the entered text. So the new test only waits for the first callback to be answered and requires the second to stay null. It does not compare the arguments. That pins down which callback the confirm button answers, and it makes no claim about a value I cannot read off the lines.

The bottom list check picks position 2 and gets "High". A module that always answered the last option, or the last one picked, would pass. After that pick I capture the current dialog and open a second list with the same options. I wait, with the same condition as before, for a different dialog whose list has three children. Then I pick position 1 and expect "Low". The existing comment already works out that the options start at position 1, so position 1 is the first option. I also recheck that the first callback still holds "High", so the second pick did not overwrite the first answer.

Capturing that first list dialog needs a local of type android.app.Dialog, because ShadowDialog.getLatestDialog returns a Dialog. The file imports AlertDialog but not Dialog, so that import is the one addition outside the test bodies. The local has to be effectively final because the waitFor lambda reads it. picked is already only read, so using it again after the second call is fine.

I add no new module names or method names. Every call goes to a method the file already drives, with arguments of the same shapes: strings, a boolean, a list plus a title. The only new values are the "/cart" path, the 45 of 100 battery reading, and false for screenAlwaysOn.

I leave the wifi and mobile-info tests alone. The wifi test already covers both the granted and the denied outcome. The network type has only the mobile default to go on, and guessing what a wifi network would report means inventing a string the lines do not give.

The edge cases follow the file's own patterns. Each new dialog test is a separate test, which Robolectric starts with reset shadows, so ShadowAlertDialog starts with no latest dialog and the waitFor for a non-null dialog cannot pick up a stale one. In the bottom list case, comparing against the captured dialog keeps the wait from returning the already used list. The new goMall assertions rely only on the started-activities queue being drained in order, which the existing test already depends on. None of the existing assertions is loosened. The one comment that becomes false, the remark that no activity start is checked for the empty path, is rewritten to say that nothing is opened.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,11 +117,21 @@
         // The expected URL is the mall user-center URL with the path "/orders" appended.
         assertEquals("https://mall.example.com/m/user/orders", mall.getStringExtra(WebContainerActivity.EXTRA_URL));
 
-        // An empty path answers the second callback and leaves the first unset. No activity start
-        // is checked for this case.
+        // A second valid path is appended the same way, so the URL is built from the path of each
+        // call and not from the first one.
+        callbacks = mHost.call("TYRCTPhilipGomallManager", "goMall", "/cart");
+        assertArrayEquals(new Object[0], answer(callbacks.get(0)));
+        assertNull(mHost.callbackArgs(callbacks.get(1)));
+        mall = shadowOf(AppContext.get()).getNextStartedActivity();
+        assertEquals(WebContainerActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("https://mall.example.com/m/user/cart", mall.getStringExtra(WebContainerActivity.EXTRA_URL));
+
+        // An empty path answers the second callback, leaves the first unset and opens nothing, so
+        // the started-activities queue stays empty after the two intents read above.
         callbacks = mHost.call("TYRCTPhilipGomallManager", "goMall", "");
         assertArrayEquals(new Object[0], answer(callbacks.get(1)));
         assertNull(mHost.callbackArgs(callbacks.get(0)));
+        assertNull(shadowOf(AppContext.get()).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +142,9 @@
         openPage();
         List<Integer> callbacks = mHost.call("TYRCTPhilipGomallManager", "goMall", "/orders");
         assertArrayEquals(new Object[0], answer(callbacks.get(1)));
+        // The first callback stays unset and no mall page is started.
+        assertNull(mHost.callbackArgs(callbacks.get(0)));
+        assertNull(shadowOf(AppContext.get()).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +188,30 @@
         mHost.call("TYRCTPublicManager", "screenAlwaysOn", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((mPage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Turning it off again goes through the main thread too, and clears the flag.
+        mHost.call("TYRCTPublicManager", "screenAlwaysOn", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mPage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void batteryAndChargingFollowTheLatestBroadcast() throws Exception {
+        openPage();
+        // Charging first, so the later false answer cannot come from a module that always says
+        // false.
+        AppContext.get().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(true, answer(mHost.call("TYRCTPublicManager", "deviceIsCharging").get(0))[0]);
+
+        // A later sticky broadcast with the same action replaces the first one. Level 45 on a
+        // scale of 100 gives 45 * 100 / 100 = 45.0 percent, and the status says discharging.
+        AppContext.get().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(45.0, answer(mHost.call("TYRCTPublicManager", "battery").get(0))[0]);
+        assertEquals(false, answer(mHost.call("TYRCTPublicManager", "deviceIsCharging").get(0))[0]);
     }
 
     @Test
@@ -192,6 +230,21 @@
     }
 
     @Test
+    public void confirmDialogPositiveButtonAnswersOnlyTheFirstCallback() throws Exception {
+        openPage();
+        // The same dialog as above, so together the two tests show that each button has its own
+        // callback.
+        List<Integer> callbacks = mHost.call("TYRCTPublicManager", "simpleConfirmDialog", "Delete", "Delete the timer?");
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the timer?", shadowOf(dialog).getMessage().toString());
+        // The positive button answers only the first callback, with no arguments.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new Object[0], answer(callbacks.get(0)));
+        assertNull(mHost.callbackArgs(callbacks.get(1)));
+    }
+
+    @Test
     public void editDialogCancelAnswersTheCancelCallback() throws Exception {
         openPage();
         // Called with a title and the string "true", with two callbacks.
@@ -201,6 +254,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertArrayEquals(new Object[0], answer(callbacks.get(1)));
         assertNull(mHost.callbackArgs(callbacks.get(0)));
+    }
+
+    @Test
+    public void editDialogConfirmAnswersOnlyTheConfirmCallback() throws Exception {
+        openPage();
+        // Called as in the cancel test, with a title, the string "true" and two callbacks.
+        List<Integer> callbacks = mHost.call("TYRCTPublicManager", "showEditDialog", "Name", "true");
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Confirming answers the first callback and leaves the cancel callback unset. Only the
+        // arrival of the first answer is required; its arguments are not compared.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(callbacks.get(0));
+        assertNull(mHost.callbackArgs(callbacks.get(1)));
     }
 
     @Test
@@ -234,6 +300,19 @@
         // performItemClick goes through the list's item-click listener, as a tap would.
         shadowOf(list).performItemClick(2);
         assertArrayEquals(new Object[]{"High"}, answer(picked));
+
+        // A second list is a new dialog. Picking position 1 answers the first option, so each
+        // position maps to its own option rather than to the last one or the one picked before.
+        Dialog firstList = ShadowDialog.getLatestDialog();
+        int lowPick = mHost.call("TYRCTPublicManager", "bottomListDialog", Arrays.asList("Low", "High"), "Speed").get(0);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != firstList
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(unnamed.R.id.list_view)).getChildCount() == 3);
+        ListView secondList = ShadowDialog.getLatestDialog().findViewById(unnamed.R.id.list_view);
+        assertSame(Looper.getMainLooper(), secondList.getHandler().getLooper());
+        shadowOf(secondList).performItemClick(1);
+        assertArrayEquals(new Object[]{"Low"}, answer(lowPick));
+        // The first pick keeps its own answer.
+        assertArrayEquals(new Object[]{"High"}, mHost.callbackArgs(picked));
     }
 
     @Test
